When the favorite playlist on a profile fails to load or comes up empty, the log gives no clue why. A failed sync is silently replaced by cached playlists, and the only message talks about core data initialization without naming the account. The log should show, per account, how the sync and the favorite selection ended, including the cause of a failure. What the profile displays must stay the same.

The load in loadPlaylist is a chain of futures: a fetch, a loader step that turns the ids into pagers, a fallback for any Throwable, and the favorite step. The only diagnostic is a debug line written before any of this starts. It speaks of core data initialization, which is not what happens here, and gives the client but not the account. Since catchingAsync takes every Throwable from pagers and puts CachedPlaylistsFallback in its place, the original cause is never recorded here. A profile showing stale playlists therefore looks exactly like one that synced properly.

Two points in the chain are worth observing. The pagers future is the last place where a sync failure is still visible, because everything after it sees the fallback's outcome. The final playlistResult covers the rest: a failure in the fallback or in the favorite step, and a null result, which is probably what the favorite step gives when nothing is marked as favorite. Logging only inside the fallback would miss that second group, and logging only the final future would miss the sync failures that the fallback hides. Wrapping the fallback in a logging function would also put new code in the path that produces the result, whereas a callback only watches.

So I attach a small FutureCallback to both futures, carrying a step name and the account id. It runs on a direct executor because it does nothing but write a log line. It returns nothing into the chain, so playlistResult is still the transform of playlists through favoriteLoader. Failures go out at warn with the throwable attached, and normal endings at debug, so a healthy load adds nothing at the default warn or info levels. I log neither the pagers nor the storage themselves, since their text could be large. The opening message is reworded to say what is being loaded, for which account and with which client.

Take an account whose id prints as 42 and a fetch that fails with an IOException. Today the log holds just the core data line, at debug. With the callbacks it also gets a warning, "Step 'playlist sync' for account 42 failed", with the exception's stack trace, followed by a line for the favorite step working on whatever the fallback supplied. If that step yields null, the line reads "Step 'favorite playlist' for account 42 ended without a result" instead of nothing at all.

A cancelled future also reaches onFailure, so it appears as a warning carrying a CancellationException; the exception type is enough to tell it apart. With no client, the empty future is used as before and no callback is attached, but the opening line shows the null client next to the account. A test should pin down that a failing fetch logs its cause while the list still receives the fallback's outcome, and that a null favorite result is logged without being treated as a failure.

@@ -15,7 +15,9 @@
 import com.ralvera.CollectionUtils;
 import com.google.common.base.Function;
 import com.ralvera.Futures;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.ralvera.MediaItemPager;
 import com.ralvera.PlaylistItemCache;
 import com.google.common.base.Predicate;
@@ -74,7 +76,7 @@
 			final AccountId accountId = tAccount.getID();
 			
 			final WiperClient2 client = WiperApplication.getInstance().getCurrentSession();
-			log.debug("On core data initialize ralvera client instance was {}", client);
+			log.debug("Loading favorite playlist of account {} with client {}", accountId, client);
 			ListenableFuture playlistResult;
 			// Without a current session an empty future is used instead of null, so the list and
 			// the callback still get a future to wait on.
@@ -87,12 +89,17 @@
 				// Runs only after the id fetch completes; UserPlaylistLoader is an inner class, so
 				// it is bound to this col instance.
 				final ListenableFuture pagers = Futures.transform(playlistIds, col.new UserPlaylistLoader(accountId));
+				// Observed ahead of the fallback, which would otherwise hide why the sync failed.
+				com.google.common.util.concurrent.Futures.addCallback(pagers,
+						new LoadStepLogger("playlist sync", accountId), MoreExecutors.directExecutor());
 				// Catches any Throwable from the fetch or the loader step and substitutes the
 				// CachedPlaylistsFallback result, so a failed sync can still show cached
 				// playlists; the favorite step below sits outside this catch.
 				final ListenableFuture playlists
 						= com.google.common.util.concurrent.Futures.catchingAsync(pagers, Throwable.class, new CachedPlaylistsFallback(col, accountId));
 				playlistResult = Futures.transform(playlists, favoriteLoader);
+				com.google.common.util.concurrent.Futures.addCallback(playlistResult,
+						new LoadStepLogger("favorite playlist", accountId), MoreExecutors.directExecutor());
 			}
 
 			// Both consumers receive the same future and so observe one result.
@@ -122,6 +129,34 @@
 		// Loads before the parent's attach handling, and again on every reattach.
 		loadPlaylist();
 		super.onAttachedToWindow();
+	}
+	
+	/**
+	 * Only reports how one step of a load ended; the step's future is left as it is. A null result
+	 * is logged apart, because the favorite step ends that way when no playlist is the favorite.
+	 */
+	static final class LoadStepLogger implements FutureCallback {
+		private final String step;
+		private final AccountId accountId;
+
+		LoadStepLogger(final String step, final AccountId accountId) {
+			this.step = step;
+			this.accountId = accountId;
+		}
+
+		@Override
+		public final void onSuccess(final Object result) {
+			if (result == null) {
+				log.debug("Step '{}' for account {} ended without a result", step, accountId);
+			} else {
+				log.debug("Step '{}' for account {} finished", step, accountId);
+			}
+		}
+
+		@Override
+		public final void onFailure(final Throwable t) {
+			log.warn("Step '{}' for account {} failed", new Object[] { step, accountId, t });
+		}
 	}
 	
 	static final class FavoritePlaylistPredicate implements Predicate {
